Screen tests can only find, tap or list views by exact text across the whole screen, and when a text appears twice the first one always wins. A test therefore cannot reach a second row with the same label, or check what stands under one heading. Let a test optionally narrow these helpers to what follows another shown text, failing the lookup if that text is missing. Existing calls must behave as before.

Today viewWithText takes every shown TextView and returns the first whose text equals the argument, and its comment says outright that the first in depth-first order wins. tap builds on it and climbs to the nearest clickable view, so it inherits the same choice. texts flattens the whole screen into one list of strings. Nothing lets a test say which of two equal labels it means, so a repeated label is only ever reachable at its first place, and a test that taps it may exercise the wrong row without noticing.

I want an optional anchor: another shown text, after which the search begins. The alternative the code suggests is an occurrence number, but a bare index says little to a reader and shifts as soon as an earlier row with the same label comes or goes. An anchor reads like the screen does. It also covers the numeric case for two equal labels, because anchoring on the label itself and looking for it again gives the second one. I put the narrowing in one private helper, labelsAfter, so that texts, viewWithText and tap agree on what counts as following.

Take a screen whose shown labels, in order, are "Valgt", "Sport", "Forslag", "Sport". Now viewWithText("Sport") returns the label at index 1, and no call returns the one at index 3. With the anchor, viewWithText("Sport") still returns index 1, while viewWithText("Sport", after = "Forslag") returns index 3 and tap with the same arguments starts its climb there. texts() still gives all four strings, and texts(after = "Forslag") gives just "Sport".

The case to get right is an anchor that is not shown. Finding its index and adding one would turn -1 into 0 and quietly search the whole screen, which is the very wrong-row mistake I am trying to remove. Dropping labels until the anchor is met leaves an empty list instead, so viewWithText and tap throw, just as they do for a text that is absent. texts gives an empty list, which suits polling: a containment check inside waitUntil simply stays false until the anchor turns up. The other side is that a check that something is absent passes when the anchor is absent too, so the comment on texts has to say so. Following means depth-first view order, not position on the screen, and there is no lower end: everything after the anchor counts, including later sections.

The parameter defaults to null, which returns the full label list, so the existing tests that call texts() inside their waits compile and get the same strings. The opening comment describes lookup by exact text only, so it should mention the narrower form. A test of these helpers should pin down a repeated label with and without the anchor, the anchor equal to the label, and a missing anchor making the lookup throw.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric screen tests against the shared StandInApi server. Before each test it
  * clears the server and points EnvironmentRepository at it; tests then launch an activity, wait
- * with waitUntil, and find or tap views by their exact visible text. Waits and taps idle the main
- * looper, so any posted work has run before the next check.
+ * with waitUntil, and find or tap views by their exact visible text, if need be only those after
+ * another text. Waits and taps idle the main looper, so any posted work has run before the next
+ * check.
  */
 package no.peldero.screens
 
@@ -63,18 +64,35 @@
 
     fun Activity.shown(): List<View> = views(window.decorView).filter { it.isShown }
 
-    fun Activity.texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * The shown texts in depth-first order, or only those following [after]. The list is empty when
+     * [after] is not shown, so wait for it before checking that something is absent.
+     */
+    fun Activity.texts(after: String? = null): List<String> = labelsAfter(after).map { it.text.toString() }
+
+    /** Every shown TextView, or only those following the first one whose text is [after]. */
+    private fun Activity.labelsAfter(after: String?): List<TextView> {
+        val labels = shown().filterIsInstance<TextView>()
+        if (after == null) return labels
+        // Nothing is left when the text is not shown; falling back to the whole screen could hand
+        // a test the wrong row.
+        return labels.dropWhile { it.text.toString() != after }.drop(1)
+    }
 
     /**
      * Throws when no shown TextView matches exactly; if several match, the first in depth-first
-     * order wins.
+     * order wins. With [after], only views following that text count, and it throws as well when
+     * [after] is not shown.
      */
-    fun Activity.viewWithText(text: String): TextView =
-        shown().filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun Activity.viewWithText(text: String, after: String? = null): TextView =
+        labelsAfter(after).first { it.text.toString() == text }
 
-    /** Taps the row holding [text]: the nearest clickable view around it. */
-    fun Activity.tap(text: String) {
-        var view: View = viewWithText(text)
+    /**
+     * Taps the row holding [text]: the nearest clickable view around it. [after] picks among
+     * several such rows as in [viewWithText].
+     */
+    fun Activity.tap(text: String, after: String? = null) {
+        var view: View = viewWithText(text, after)
         // If no ancestor is clickable, the cast fails once the climb goes past the decor view.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
